When the wallet request for the red bracket screen hits a brief network drop or a gateway hiccup, the loader closes and the player gets an error toast at once, with no wallet. A screen should be able to say, when it creates the wallet callback, how many times such a load may be repeated. Repeats should apply only to connection failures and 502, 503 or 504 replies, follow a short pause, keep the loader up meanwhile, and stop if the player leaves. Only the last attempt's error is shown. Screens that ask for nothing keep today's behaviour.

The callback treats every outcome as final. In onResponse the loader is dismissed straight after the response is printed, whatever the status code is, and onFailure prints the trace, dismisses the loader and toasts the exception's message. Neither path asks whether the same request would succeed a moment later, so a phone that loses its signal for a second ends up on the red bracket screen with a toast and no wallet.

This particular request suits repeating. It is started with getWalletBalance, which by its name only reads a balance, so sending it twice should do no harm. I would not reason the same way about a request that places a stake, where a lost reply might hide a stake that has already been accepted. That is why I keep the ability inside this callback and do not try to make it a general facility.

It has to be something a screen asks for. ActivityRedBracket creates the callback with only itself as the argument, and that expression must keep compiling and keep its present result. So the one-argument constructor stays and passes zero repeats on to a new two-argument one. With zero left, the repeat check answers false before it does anything else, and both callback methods carry on to the dismissal exactly as they do now.

Not every failure deserves another go. A throwable that is an IOException means the exchange itself broke, through a timeout, a reset or a missing network, and those often pass. Anything else reaching onFailure is more likely a programming or conversion fault that would recur every time. Among responses, I pick 502, 503 and 504, because they come from a gateway or a server that is briefly unable to answer. A 401 or 404 is a real answer, and a 500 is too often a lasting fault to be worth holding the player up for.

The check has to come before the first dismissLoading call in each method. If the loader closed and the request were then repeated, the screen would look idle while a load was still running, and I would need to bring the loader back. The only loader operation this class uses is the dismissal, so leaving the loader alone until the outcome is settled is both simpler and nicer to look at. Once a repeat is scheduled the method returns, so no toast appears for an attempt that is being replaced.

A Retrofit Call can be executed only once, so the repeat needs call.clone(), enqueued with this same callback. Reusing the instance lets the remaining count live in a plain field that goes down by one for each repeat. On Android, Retrofit delivers callbacks on the main thread by default, and I post the delayed work to the main looper, so I see no need for locking. The price is that one instance serves one load; that already matches how the screen uses it, creating a new callback along with the request, and the constructor comment says so.

An immediate repeat would often meet the same dead connection, so I wait 1500 milliseconds first. I considered a growing delay, but the counts a screen would sensibly pass are one or two, and a fixed pause is easier to predict. Two repeats add 3000 milliseconds of pauses at most, on top of whatever time the attempts themselves take. Since the loader stays up for all of it, a caller should keep the number small.

The pause opens a new window in which the player can leave the screen. When the delayed work runs I therefore check activity.isFinishing(), and if it is true I dismiss the loader and send nothing. I also refuse to repeat a cancelled call, because a clone does not inherit the cancellation and would revive a request somebody has deliberately stopped. The present call site chains enqueue directly and keeps no handle, so this matters only for a future caller, but it costs one condition.

Take a 503 whose error body carries the message "Busy". Today the loader closes on arrival and, as the class comment says, that message is toasted. With two repeats allowed, the same 503 lowers the count to one, leaves the loader up and sends the request again after 1500 milliseconds. If the second reply is a 200 with a body, it skips the repeat check, the loader closes and the body goes to loadWallet, so the player never learns of the hiccup.

Now take a timeout whose message is "timeout". Today onFailure dismisses the loader and toasts "timeout". With one repeat allowed, the first timeout prints its trace and schedules the second attempt. If that times out too, the count is zero, so the loader is dismissed and "timeout" is toasted once. With the one-argument constructor, the first timeout gives the dismissal and the toast right away, as now. A negative count behaves like zero, since the test is for zero or below.

Two comments need care. The opening one says the loader is dismissed first on every response, which stops being true for a reply that is about to be repeated, so it has to describe the repeat. The class comment should mention the option as well, because that is where someone writing a screen would look. The remark beside the dismissal in onResponse, about the loader closing even when loadWallet throws, still holds, because a response that reaches the branches has already passed the dismissal.

A test should pin down that the one-argument form never clones the call and dismisses on the first failure. With a count of two, it should see two clones at most, no dismissal or toast before the last failure, and exactly one toast after it. Further cases worth having are a 404 and a non-IOException with repeats still available, both of which must end at once, and a finishing activity during the pause, which must dismiss the loader without enqueuing anything.

@@ -1,6 +1,7 @@
 /*
- * Handles the wallet reply for ActivityRedBracket. The loader is dismissed first on every
- * response. A successful body then goes to loadWallet, while the error cases toast the server's
+ * Handles the wallet reply for ActivityRedBracket. A failure that may pass is repeated while
+ * retries are left, and the loader stays up meanwhile. Every other response dismisses the loader
+ * first. A successful body then goes to loadWallet, while the error cases toast the server's
  * message. Network failures toast the exception's own message instead.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,19 +24,40 @@
 
 /**
  * Loads the wallet for the red bracket screen. Body text goes to ActivityRedBracket.loadWallet;
- * otherwise the "message" from response.errorBody().string() is toasted.
+ * otherwise the "message" from response.errorBody().string() is toasted. A screen can allow a
+ * number of retries, which cover connection failures and 502, 503 or 504 replies. Only the
+ * outcome of the last attempt is then shown.
  */
 public class RedBracketCallback3 implements Callback<String> {
+    // Pause before a repeat, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final ActivityRedBracket activity;
 
+    // Goes down by one with each repeat of the request.
+    private int retriesLeft;
+
     public RedBracketCallback3(ActivityRedBracket activityRedBracket){
+        this(activityRedBracket, 0);
+    }
+
+    /**
+     * Allows the wallet request to be repeated up to the given number of times. Zero or less means
+     * no repeats. The count is used up by one load, so create a new callback for each request.
+     */
+    public RedBracketCallback3(ActivityRedBracket activityRedBracket, int retries){
         this.activity = activityRedBracket;
+        this.retriesLeft = retries;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
         System.out.println(response);
+        // The loader stays up while a repeat is pending, so this comes before the dismissal.
+        if (isTemporary(response.code()) && retryLater(call)) {
+            return;
+        }
         // Dismissing before the branches means the loader closes even when loadWallet throws. The
         // later dismissLoading calls only repeat this.
         activity.progressHelper.dismissLoading();
@@ -96,9 +120,44 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // Only a broken exchange is worth repeating. Other exceptions would just come back.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         activity.progressHelper.dismissLoading();
         // String.valueOf turns a null message into the text "null", so makeText never receives
         // null.
         Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
     }
+
+    // Bad gateway, service unavailable and gateway timeout.
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the same request once more and returns true, or returns false when the current
+     * outcome is final.
+     */
+    private boolean retryLater(Call<String> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+
+        // A Call can be enqueued only once, so the repeat needs a copy.
+        final Call<String> nextCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    activity.progressHelper.dismissLoading();
+                    return;
+                }
+                nextCall.enqueue(RedBracketCallback3.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
